A fall-price provision bill can have two entry rows for the same thing and still pass validation. The validator checks that each row has the field its provision way requires, a sensible unit realizable amount or fall price scale, and the set-dimension fields. It never compares rows with each other. So two rows with the same material, the same material group or the same warehouse group, and the same set-dimension values, are both saved. The provision is then taken twice for one object. Such a bill should be rejected. The message should name the repeated row and the earlier row it repeats.

Today chenckEntryData runs three checks on each bill: validatePvWay, validateAmount and validateSetDimension. Each one walks the entry rows and looks at one row at a time. validatePvWay picks a required field from the provision way: "A" gives material, "B" gives material_group and "C" gives warehouse_group. It then reports every row where that reference is null. validateSetDimension splits the comma-separated set dimension and reports blank values. Nothing compares one row with another, so the same object can appear in two rows and both rows pass.

I want a fourth check, validateDuplicate, called after validateSetDimension in the same loop. Like the others, it adds messages and does not stop the remaining checks. It needs to know which field the provision way selects. That mapping currently sits inside validatePvWay's if/else chain, mixed in with the localized field names. I would rather not write the A/B/C mapping twice, so I am moving the field choice into a small getPvWayField helper. validatePvWay calls it just before the chain, and the chain keeps only the fieldName assignments. For any other way the helper returns "". That is the same value validateField already starts with, so validatePvWay behaves exactly as before, including when the way is unknown. The comment about A, B and C moves into the helper.

The first question is what makes two rows "the same". The provision-way field alone is not enough. The set dimension exists so that one material can be provisioned separately per dimension value, for example per storage organization. Two rows with the same material but different organizations are legitimate. So the key is the provision-way reference plus the value of every set-dimension field that validateSetDimension would also read. I skip "x", empty entries and "configuredcode" for the same reason that method skips them: they are not entry fields.

To build the key I use the primary key of each reference (getPkValue) and do not compare the objects themselves. Reference values are probably separate DynamicObject instances per row, and their equality is not something I want to rely on. Plain values such as strings or numbers go in through their string form. I join the parts with a '|' separator so that adjacent parts cannot run together. A null set-dimension value becomes "null" in the key. That row already gets the blank-dimension message from validateSetDimension, so treating two such rows as equal on that part adds no surprising error.

Rows where the provision-way reference is null are skipped. validatePvWay has already reported them, and grouping all empty rows together would add a second, misleading message. If the way gives no field at all, the whole check returns early, because nothing meaningful can be compared. A location dimension is included in the key even when the warehouse does not use locations. For two rows in such a warehouse the location is probably empty in both, so it does not split them. For rows in different warehouses, the warehouse dimension (if set) already tells them apart.

For the report I keep a HashMap from key to the 1-based row number where that key first appeared, filled with putIfAbsent. When putIfAbsent returns an existing number, the current row repeats that row. The message reads "第%1$s行分录与第%2$s行分录重复。" under a new resource key, FallPriceFieldValidator_16, with the current row first and the earlier row second. Only later rows are reported, each pointing back to the first occurrence. Three identical rows therefore give two messages, both pointing at the first row, and no row is reported against itself. This needs java.util.HashMap and java.util.Map imports.

Example under the present code: way "A", no set dimension, rows 1 and 2 both reference the same material, each with scale 0.2 and amount 0. validatePvWay finds both materials filled. validateAmount sees exactly one non-zero value per row. validateSetDimension returns at once. The bill passes. Under the new code the same bill gets one message, "第2行分录与第1行分录重复。". Second example: set dimension "storageorgunit", same material in both rows, but different storage organizations. The keys differ in the organization's primary key, so there is no new message, and the earlier checks behave as before.

Bills with only distinct rows get no new messages. The earlier checks are untouched apart from where validatePvWay gets its field key, so their messages and order stay the same. The new messages come after them for each bill, because the call is last in the loop. The header comment describes three checks and the loop comment says "All three checks", so I am updating both to four and describing the new rule.

Tests should cover these cases. Two identical rows under each of ways A, B and C each give one duplicate message with the row numbers in the right order. Rows that differ only in a set-dimension value are accepted. A row with a missing provision-way reference produces only the existing "未填" message, not a duplicate one. An unrecognized way produces no duplicate message. Three identical rows produce messages for rows 2 and 3, both naming row 1.

@@ -1,13 +1,16 @@
 /*
- * Checks the entry rows of fall-price provision bills. For each bill, chenckEntryData runs three
+ * Checks the entry rows of fall-price provision bills. For each bill, chenckEntryData runs four
  * checks in turn: the field the provision way requires, the pair of unit realizable amount and
- * fall price scale, and the fields named by the set dimension. Every failure adds its own message
- * to the bill without stopping the other checks. Messages name a row by its 1-based position in
- * the entry collection.
+ * fall price scale, the fields named by the set dimension, and that no two rows repeat the same
+ * provision-way value together with the same set-dimension values. Every failure adds its own
+ * message to the bill without stopping the other checks. Messages name a row by its 1-based
+ * position in the entry collection.
  */
 package kd.fi.cal.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,7 +50,7 @@
 
         ExtendedDataEntity[] billInfos = getDataEntities();
 
-        // All three checks run for each bill even when an earlier one has already added errors, so
+        // All four checks run for each bill even when an earlier one has already added errors, so
         // one row can carry several messages.
         for (ExtendedDataEntity billInfo : billInfos) {
         	// 校验计提方式
@@ -58,6 +61,9 @@
 
             // 校验设置维度
             validateSetDimension(billInfo);
+
+            // 校验分录重复
+            validateDuplicate(billInfo);
 
         }
 
@@ -78,18 +84,14 @@
         DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entry);
         
         
-        // The provision way picks which entry field must be filled: A material, B material group,
-        // C warehouse group.
+        validateField = getPvWayField(way);
         if ("A".equals(way)) {// 物料
-            validateField = material;
             fieldName = ResManager.loadKDString("物料", "FallPriceFieldValidator_0",
                     "fi-cal-opplugin");
         } else if ("B".equals(way)) {// 物料分类
-            validateField = material_group;
             fieldName = ResManager.loadKDString("物料分类", "FallPriceFieldValidator_1",
                     "fi-cal-opplugin");
         } else if ("C".equals(way)) {// 仓库分组
-            validateField = warehouse_group;
             fieldName = ResManager.loadKDString("仓库分组", "FallPriceFieldValidator_7",
                     "fi-cal-opplugin");
         }
@@ -229,4 +231,72 @@
 
     }
 
+    /**
+     * 根据计提方式取分录必录字段
+     *
+     * @param way
+     * @return
+     */
+    private String getPvWayField(String way) {
+        // The provision way picks which entry field must be filled: A material, B material group,
+        // C warehouse group. Any other way gives an empty key.
+        if ("A".equals(way)) {
+            return material;
+        } else if ("B".equals(way)) {
+            return material_group;
+        } else if ("C".equals(way)) {
+            return warehouse_group;
+        }
+        return "";
+    }
+
+    /**
+     * 校验分录重复
+     *
+     * @param billInfo
+     */
+    private void validateDuplicate(ExtendedDataEntity billInfo) {
+
+        DynamicObject bill = billInfo.getDataEntity();
+
+        String validateField = getPvWayField(bill.getString(provision_way));
+        if (validateField.isEmpty()) {
+            return;
+        }
+
+        String setDimension = bill.getString(set_dimension);
+        String[] dimensionArray = (setDimension == null || setDimension.isEmpty()) ? new String[0]
+                : setDimension.split(",");
+
+        DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entry);
+
+        // Two rows repeat each other when they share the provision-way value and every
+        // set-dimension value. Rows without the provision-way value are left to validatePvWay.
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject entryInfo = entrys.get(i);
+            DynamicObject info = entryInfo.getDynamicObject(validateField);
+            if (info == null) {
+                continue;
+            }
+            StringBuilder key = new StringBuilder(String.valueOf(info.getPkValue()));
+            for (String dim : dimensionArray) {
+                if ("x".equals(dim) || dim.isEmpty() || "configuredcode".equals(dim)) {
+                    continue;
+                }
+                Object fieldValue = entryInfo.get(dim);
+                if (fieldValue instanceof DynamicObject) {
+                    fieldValue = ((DynamicObject) fieldValue).getPkValue();
+                }
+                key.append('|').append(fieldValue);
+            }
+            Integer firstRow = firstRows.putIfAbsent(key.toString(), i + 1);
+            if (firstRow != null) {
+                String msg = String.format(ResManager.loadKDString("第%1$s行分录与第%2$s行分录重复。",
+                        "FallPriceFieldValidator_16", "fi-cal-opplugin"), i + 1, firstRow);
+                addErrorMessage(billInfo, msg);
+            }
+        }
+    }
+
 }
